The three catalog shortcut tabs on the home list look the same whichever catalog is showing. After tapping a tab, or choosing a catalog elsewhere, nothing tells the user which catalog the list belongs to. The tab for the current catalog should appear selected, and the others unselected.

Today a current-catalog event only calls reloadProductData, which empties the adapter and fetches the first page for mainActivity.getCurrentCatalog(). refreshTabCatalog fills the text and logo of llOffical, llDigital and llGirl from tabCatalog and makes them visible. Neither of them touches the tabs' selected state, so the row of shortcuts never reflects the active catalog. That holds whether the switch comes from these tabs or from the full catalog screen that llMore opens.

I want one helper that compares the current catalog's id with the ids in tabCatalog. It sets each tab's selected state from that comparison, so any selector drawable in the tab layouts can show it. I call it from both spots where the answer can change. The event handler covers catalog switches. The end of refreshTabCatalog covers new catalogs being loaded, and also the first fill from init. I could instead mark the tab inside onClick. That would miss switches made on the catalog screen, and it would leave a stale mark when the catalogs reload, so the event is the right hook. I compare ids with equals rather than comparing catalog objects, because the catalog list may be reloaded into fresh instances.

On edge cases: if no catalog is current, or the current one is not among the first three, no tab is selected. A tab index past tabCatalog.size() is never selected. These tabs are also invisible because refreshTabCatalog hid them. The helper relies on the current catalog already being updated when this fragment receives the event. reloadProductData depends on the same thing, so that is probably the case. The helper uses the tab views, so like reloadProductData it assumes init has run.

Example: tabCatalog holds three catalogs with ids "a", "b" and "c", and the current one becomes "b". Today all three tabs keep selected false. With the change, llDigital is selected and the other two are not. If the current catalog becomes "x", which is not among the tabs, all three are cleared. A test should pin down both cases, plus the case with only two catalogs, where llGirl stays unselected.

@@ -143,6 +143,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EventEyjbCurrentCatalog event) {
 		reloadProductData();
+		markCurrentCatalogTab();
 	}
 
 
@@ -847,6 +848,23 @@
 			ImageLoader.getInstance().displayImage(catalog.getCatalogLogo(), ivThirdCatalog);
 			llGirl.setVisibility(View.VISIBLE);
 		}
+		markCurrentCatalogTab();
+	}
+
+	/**
+	 * Marks the shortcut tab whose catalog is the current one as selected and clears the others,
+	 * so a tab background with a selected state shows which catalog the list belongs to. No tab is
+	 * selected while no catalog is current or the current one is not among the first three.
+	 */
+	private void markCurrentCatalogTab() {
+		EyjbCatalog current = mainActivity.getCurrentCatalog();
+		LinearLayout[] tabs = {llOffical, llDigital, llGirl};
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = current != null && current.getCatalogId() != null
+					&& i < tabCatalog.size()
+					&& current.getCatalogId().equals(tabCatalog.get(i).getCatalogId());
+			tabs[i].setSelected(selected);
+		}
 	}
 
 	/**
